Going back with popFrom only ever leaves the current screen, so a multi-step flow cannot return straight to the screen it started from. Callers should be able to go back to a chosen earlier destination, optionally leaving that one too, with the same safety checks.

popFrom waits until the fragment is resumed, checks that it is added and that the controller is still on sourceId, and then calls popBackStack() without arguments. That removes exactly one entry. The guard is deliberate: a repeated call with the same sourceId must not pop a second screen. The consequence is that a flow several screens deep has no guarded way to return to its start. Chaining popFrom calls with different ids would force the caller to know every screen in between, and would depend on the fragment still being resumed and attached after the first pop.

NavController already has a popBackStack that takes a destination id and an inclusive flag, so I only need to put it behind the same guard. I prefer a separate popFromTo to extra parameters on popFrom, because the existing signature stays exactly as callers compile against it and the name makes clear which id is the source and which the target. inclusive defaults to false, since landing on the named screen is the usual wish, and JvmOverloads lets Java callers omit it as well. The comment on popFrom should say that it goes back one screen and point to the new function.

Take a back stack of home, list, detail, edit, with the edit fragment resumed. Today popFrom(edit) leaves the user on detail, and calling it again does nothing because the controller is no longer on edit. With the new function, popFromTo(edit, list) removes edit and detail in one step and shows list, while popFromTo(edit, list, true) also removes list and shows home. popFrom(edit) still ends on detail.

If the target is not on the back stack, the controller pops nothing and the user stays put; I want that stated in the comment, because silently falling back to a single pop would land on a screen nobody asked for. Like popFrom, the function discards the controller's result. A test should pin down both inclusive values, a missing target, and a second identical call being skipped once the controller has left the source.

@@ -63,7 +63,8 @@
 }
 
 /**
- * Safely execute popBackStack() navigation when the controller is on the source id
+ * Safely execute popBackStack() navigation when the controller is on the source id.
+ * Goes back one screen only, use popFromTo to return to an earlier destination.
  *
  * Provide the source id you need your controller to be in order to pop back the stack
  * DON'T provide the destination id
@@ -78,5 +79,21 @@
     }
 }
 
+/**
+ * Safely pop every screen above targetId when the controller is on the source id
+ *
+ * Set inclusive to true to pop the target as well. Nothing is popped when targetId is not on
+ * the back stack.
+ */
+@JvmOverloads
+fun Fragment.popFromTo(sourceId: Int, targetId: Int, inclusive: Boolean = false) {
+    // Same check as popFrom, so a repeated call is skipped once the source has been left.
+    lifecycleScope.launchWhenResumed {
+        if (isAdded && isDestination(sourceId)) {
+            findNavController().popBackStack(targetId, inclusive)
+        }
+    }
+}
+
 /** popFrom for callers that pass the source id first. */
 fun popFrom(sourceId: Int, fragment: Fragment) = fragment.popFrom(sourceId)
